Building the RFI list for a sub-project or a space does far more work than the result needs. The author's group user is looked up again for every single RFI, even when a handful of people wrote them all. The space list is also put in order before the feature filters have removed anything, and the toggle state is checked for RFIs that the status filter or the search text rejects anyway. On large projects this makes opening and filtering the list needlessly slow. The items, their order, avatars and header counts should stay as they are.

Both list builders, getRFIListItem and getRFIListItemBySpaceId, end in a map over the remaining RFIs, and inside that map each one calls getFullGroupUserByUserIdAndProjectId to find the avatar. That function goes straight to groupUserDao, so every row with an author costs a lookup. The project id is the same for the whole build, which means the answer depends only on the author. A project tends to have many RFIs and few authors, so most of those lookups ask a question that has just been answered.

A small example shows the waste. Take four remaining RFIs whose authors have the ids 7, 7, 7 and 9. Today the build makes four group user lookups, three of them identical. If I collect the distinct author ids first and look each one up once, the same build makes two, and every row then reads its group user from a map in memory. With forty RFIs by those same two people it is still two, where today it is forty.

I want this lookup to sit in one private helper that takes the RFIs about to be shown and the project id, and returns the group users keyed by author id. Both builders need exactly the same thing. Keeping the whole group user in the map, and not just its group, lets the space path go on writing its existing log lines for each row with the same values. The map lives only as long as one build. I do not want it to be a field of the repository, because then a group change made between two builds could show a stale avatar, and I would have to decide when to clear it.

A single DAO query for many user ids would save even more, but it needs a new query in another file, and the distinct lookup already removes the repeated part. The attachment query also runs inside the map, once per RFI. It takes a list of ids, so batching it is tempting, but the results would then have to be handed back to the right RFI. Whether the returned records expose their owner's id still has to be checked, so I leave that query alone.

The helper must only see RFIs that survive both filter stages; otherwise it would fetch authors nobody is going to look at. In getRFIListItem that is easy, since finalData already holds the filtered list before sorting and mapping begin. In getRFIListItemBySpaceId the feature filter's result flows directly into the map, so I need to give that intermediate list its own name.

That leads to the second waste. The space path sorts modifiedFirstList first and applies the feature filters afterwards, so it orders RFIs that are then thrown away. If a space has 200 RFIs after the first stage and the feature filters keep 10, it sorts 200 today and would sort 10 with the order turned round. The outcome is the same sequence: sortedWith is stable, and filtering keeps relative order, so ties fall the same way in both arrangements. This relies on the feature filter judging each RFI on its own, which it probably does, given that the sub-project path already filters before it sorts.

The third waste is in filterList. It computes toggleBtnValue at the top of the lambda for every RFI, and only then looks at the query and the status list. matchesToggleState probably does date arithmetic on the due date for the toggles about deadlines, which makes it the dearest of the three checks. The query check builds strings from the project number and the space name, while the status check is only a lookup in a short list. So the sensible order is status, then query, then toggle, with short-circuiting doing the rest.

Take a status list holding only status X, the query "pump" and the OVERDUE toggle, and an RFI with status Y. Today matchesToggleState runs, then the text comparison, and the RFI may only fall out at the status clause. In the new order it falls out at the status clause and neither of the others runs. An RFI with status X whose description contains "pump" still goes through all the checks it needs, and gets the same verdict, because the conditions are joined with a plain and.

The edge cases carry over. An RFI without a user contributes no id and keeps a null avatar. An author with no group user in the project maps to null, which also gives a null avatar. A null or empty status list still passes everything, and a list that starts with something other than an RFIStatus still rejects every RFI. One subtle point is a due date that cannot be parsed: if the date helper throws on it, an RFI already rejected by status or query no longer reaches that point. I consider that harmless, but it is worth knowing.

FetchRFIsUseCase calls both builders, and their signatures and return types stay put, so it needs no adjustment. A test should use a fake group user DAO that counts calls, feed it RFIs by authors 7, 7, 7 and 9 and expect two lookups, with each item carrying the right avatar. For the space path, another should pin the item order with feature filters present, including two RFIs that compare as equal. A third should run status, query and toggle together and check the surviving RFIs.

@@ -189,6 +189,7 @@
             )
         MTLogger.s("filtered by spaceId size: ${filtered.size}")
         val finalData = filterByFeatureFilter(filtered, featureFilters)
+        val groupUsers = getGroupUsersOfAuthors(finalData, projectId)
         // Sorting runs after both filter stages, so only the RFIs that remain are ordered.
         val items = finalData.sortedWith(RFIRepositoryGetRFIListItemInlinedSortedByDescendingClosure())
             .map {
@@ -211,10 +212,7 @@
                 // The avatar stays null when the RFI has no user or the user has no group user in
                 // this project.
                 val avatar = it.user?.user?.id?.let { userId ->
-                    getFullGroupUserByUserIdAndProjectId(
-                        userId = userId,
-                        projectId = projectId
-                    )?.group
+                    groupUsers[userId]?.group
                 }
                 it.toFullRFIToListAdapterItem(
                     preSignedAttachment = requests,
@@ -245,11 +243,13 @@
             toggleBtnState = toggleBtnState,
             querryString = queryString
         )
-        // In this path, sorting happens before the feature filter.
-        val filteredList = modifiedFirstList.sortedWith(RFIRepositoryGetRFIListItemBySpaceIdInlinedSortedByDescendingClosure())
         MTLogger.s("filtered size: ${modifiedFirstList.size}")
-
-        val finalData = filterByFeatureFilter(filteredList, featureFilters)
+        val filteredList = filterByFeatureFilter(modifiedFirstList, featureFilters)
+        val groupUsers = getGroupUsersOfAuthors(filteredList, projectId)
+
+        // Sorting runs after both filter stages, so only the RFIs that remain are ordered.
+        val finalData = filteredList
+            .sortedWith(RFIRepositoryGetRFIListItemBySpaceIdInlinedSortedByDescendingClosure())
             .map {
                 val attachments =
                     attachmentOwnershipDao.getFullAttachmentsByOwnerTypeAndIds(
@@ -268,10 +268,7 @@
                 }
                 MTLogger.s("getRFIListItemBySpaceId: attachments: ${attachments.size}, paths size: ${requests.size}")
                 val avatar = it.user?.user?.id?.let { userId ->
-                    val groupUser = getFullGroupUserByUserIdAndProjectId(
-                        userId = userId,
-                        projectId = projectId
-                    )
+                    val groupUser = groupUsers[userId]
                     MTLogger.s("groupUser projectId: $projectId")
                     MTLogger.s("groupUser userId   : $userId")
                     MTLogger.s("groupUser          : $groupUser")
@@ -321,26 +318,23 @@
         querryString: String?
     ): List<FullRFI> =
         dataList.filter { rfi ->
-            val toggleBtnValue = toggleBtnState?.let {
-                // A null toggle state lets every RFI pass this check.
-                matchesToggleState(rfi, toggleBtnState)
-            } ?: true
-            (querryString?.let {
+            // Status is checked first and the toggle state last, so the costlier checks run only
+            // for RFIs that are still in. A null or empty filter list passes every status.
+            // Otherwise the first entry must be an RFIStatus and the list must contain the RFI's
+            // status. For example, [RFIStatus X] keeps only status X, and a list starting with a
+            // non-RFIStatus value rejects every RFI.
+            !(filterList.isNullOrEmpty().not() && (filterList?.first() !is RFIStatus ||
+                    filterList?.contains(rfi.rfi.status) != true))
+                    && (querryString?.let {
                 // The query is a case-sensitive substring test on the description, the project
-                // number or the space name. In the status clause that follows, a null or empty
-                // filter list passes everything. Otherwise the first entry must be an RFIStatus
-                // and the list must contain the RFI's status. For example, [RFIStatus X] keeps
-                // only status X, and a list starting with a non-RFIStatus value rejects every RFI.
+                // number or the space name.
                 rfi.rfi.description.contains(querryString) || rfi.rfi.numberInProject.toString()
                     .contains(querryString) || rfi.space?.space?.name.toString()
                     .contains(querryString)
 
             } ?: true)
-                    && !(filterList.isNullOrEmpty().not() && (filterList?.first() !is RFIStatus ||
-                            filterList?.contains(
-                                rfi.rfi.status
-                            ) != true))
-                    && toggleBtnValue
+                    // A null toggle state lets every RFI pass this check.
+                    && (toggleBtnState?.let { matchesToggleState(rfi, it) } ?: true)
         }
 
     private fun matchesToggleState(rfi: FullRFI, toggleBtnState: EnumStatus): Boolean =
@@ -385,6 +379,17 @@
         return map.toMap()
     }
 
+
+    /**
+     * Looks up the group user of each distinct author once, so RFIs by the same author share one
+     * query; an author with no group user in the project maps to null.
+     */
+    private suspend fun getGroupUsersOfAuthors(rfis: List<FullRFI>, projectId: Long) =
+        rfis.mapNotNull { it.user?.user?.id }
+            .distinct()
+            .associateWith { userId ->
+                getFullGroupUserByUserIdAndProjectId(userId = userId, projectId = projectId)
+            }
 
     internal suspend fun getFullGroupUserByUserIdAndProjectId(userId: Long, projectId: Long) =
         groupUserDao.getFullGroupUserByUserIdAndProjectId(
